Two small rules in the upload task class are harder to read than they should be. Returning a task to waiting or paused spells out the same success message twice, so the two can drift apart. Reading the scope from a token nests its checks and tests the token's shape twice over. State each rule once and plainly, with identical results for callers.

markReady and markPaused have the same body except for one constant. Each assigns a status, sets the message status to 0 and sets the message text to "success". The rule that a task put back into a non-failed state also loses its earlier error text therefore lives in two places, and only markReady has a comment explaining it. If someone changed the text or added another field to clear, they could easily update one method and forget the other. parseScope has a similar problem in its control flow: the empty result starts as a mutable local, and that local comes back through an early return inside a nested block or falls out at the bottom.

For the marks, I want one private method that takes the target status and does the whole reset, with both public methods calling it. Sharing only the two message calls would also remove the repetition, but each method would still have to pair its status with the reset, and that pairing is what should hold. The status is still assigned before the message is touched, so the order of effects stays as it is. The explanatory comment belongs on the shared method, because it applies equally to pausing. The public names and signatures have to stay: the video fragment calls markReady on a pending task.

In parseScope the colon test adds nothing once the part count is checked. A string with no colon splits into exactly one part, and one is not three. Null is the only case that needs its own guard, since split cannot be called on it. With guards that return early, the decode and the JSON read sit at the top level of the method, and the scope local goes away. I keep the JSONException handler and its stack trace, because dropping it would change what a malformed token leaves in the log.

Some values confirm this. For the token "abc", the present code skips the whole block because there is no colon and returns the initial empty string; the new code splits it into one part and returns the empty string at the length check. For "a:b", both versions split into two parts and return the empty string. The odd token ":::" splits into zero parts, since Java drops trailing empty strings, and both versions reject it on length. For the same reason "a:b:c:" still counts as three parts and goes on to decode "c" either way. On the other side, a task with status -1 and an error text ends up with status 0 and message "success" after markReady, and with status 3 and the same message after markPaused.

A test should pin both marks starting from a failed task, checking the task status as well as the message status and text. For the scope, it should cover null, no colon, two parts, three parts whose decoded text is not JSON, and JSON with and without a scope field. The scope probably feeds the task id, so going through that public value is likely the easiest way to test a private method, and any difference there would matter to whatever tracks uploads by id.

@@ -105,17 +105,20 @@
         this.url = url;
     }
 
-    /**
-     * Overwrites the message with status 0 and the text success, replacing any earlier error text.
-     */
     public void markReady() {
-        this.status = STATUS_WAITING;
-        message.setStatus(0);
-        message.setMessage("success");
+        resetTo(STATUS_WAITING);
     }
 
     public void markPaused() {
-        this.status = STATUS_PAUSED;
+        resetTo(STATUS_PAUSED);
+    }
+
+    /**
+     * Moves the task to the given status and overwrites the message with status 0 and the text
+     * success, replacing any earlier error text.
+     */
+    private void resetTo(int status) {
+        this.status = status;
         message.setStatus(0);
         message.setMessage("success");
     }
@@ -192,21 +195,21 @@
      * field all yield the empty string.
      */
     private static String parseScope(String token){
-        String scope = "";
-        if(null != token && token.contains(":")) {
-            String[] temps = token.split(":");
-            if (temps.length != 3) {
-                return scope;
-            }
-            String tokenDe = EncodeUtils.decodeToString(temps[2]);
-            try {
-                JSONObject json = new JSONObject(tokenDe);
-                scope = json.optString("scope","");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return scope;
+        if (null == token) {
+            return "";
+        }
+        // A token without a colon splits into a single part, so the length check covers it too.
+        String[] temps = token.split(":");
+        if (temps.length != 3) {
+            return "";
+        }
+        String tokenDe = EncodeUtils.decodeToString(temps[2]);
+        try {
+            return new JSONObject(tokenDe).optString("scope","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
